The category list has a progress row layout and a flag that adds one extra position to the item count, but nothing outside the adapter can turn that flag on. Even if it could, the extra position would not get the progress layout. It would be bound as a broken data row, and tapping it would crash. Rows can only be replaced wholesale, which loses scroll state and forces a full redraw.

For paged category lists, callers should be able to show and hide a loading row at the end of the list. They should also be able to add the next page's rows after the existing ones, and the list should update itself in both cases.

The adapter already has most of the paging pieces: the VIEW_TYPE_PLACEHOLDER code, a category_progress_layout inflated into PlaceholderViewHolder, and the hasExtraItem field that makes getItemCount report one more position than there are rows. But hasExtraItem is private, starts false and nothing assigns it, so the progress row can never appear. The only way to change the data is setItems, which swaps the whole array and, as its own comment says, leaves the redraw to the caller.

There is also a real bug waiting behind the flag. getItemViewType returns the placeholder code only when position > items.length(). With five rows and the flag on, getItemCount returns 6, so the extra position is 5. The check 5 > 5 is false, so position 5 is treated as a data row. In onCreateViewHolder that becomes a FilterViewHolder. bindCategoryItem then calls setPosition(5) and reads items.optJSONObject(5), which is null. The text binding throws inside its try, the exception is printed and the method returns. The result is a row with whatever the inflated or recycled views held. Tapping it is worse. onClick passes the position >= 0 check, and the analytics block guards against a null row. The next line, items.optJSONObject(position).optBoolean(...), sits outside any try, so it throws a NullPointerException on the click. The comparison has to be >= so the single extra position, which equals items.length(), gets the progress layout. Positions beyond it do not exist, because the count adds only one.

For the feature I want two calls. The first shows or hides the loading row. The second appends a page of rows. Turning the loading row on sets hasExtraItem and calls notifyItemInserted(items.length()), since the new position sits right after the last row. Turning it off calls notifyItemRemoved(items.length()). If the requested state equals the current one the method returns early, so a double call never reports an insert or removal that did not happen. That would put RecyclerView's bookkeeping out of step and can make it throw on the next layout. A small getter for the current state lets a scroll listener avoid asking for a page twice.

Appending writes into the existing items array rather than building a new one. I do it this way because every FilterClickListener stores a position and re-reads items at that position when tapped. Keeping existing rows at the same indices means listeners bound before the page arrived still open the same rows. After computing start = items.length(), I put each new row and report notifyItemRangeInserted(start, added). If the loading row is shown, it sits at position start before the insert. RecyclerView treats the inserted range as landing before it, so it moves to the end without a separate notification. Either order of calls from the caller, append then hide or hide then append, gives consistent notifications, because both methods read items.length() at the moment they run.

Entries in the incoming page that are not JSON objects are skipped. bindCategoryItem and onClick both use optJSONObject, so such an entry would turn into exactly the null-row binding and the crash on tap described above. Counting only what was actually put keeps the reported range equal to the real growth. A null or empty page does nothing and sends no notification.

I considered the alternatives the code itself suggests. Building a concatenated array and passing it to setItems would work, but it still needs a full notifyDataSetChanged, which drops item animations and rebinds every visible row. It also restarts every icon load, because bindCategoryItem clears the icon before loading it. Making hasExtraItem public or adding a plain setter would leave notifying to callers, who would easily get the position wrong given the off-by-one already in the file.

Some behaviour is worth stating. Because items is the array the caller passed to the constructor or to setItems, appending also grows that caller's array. Callers that keep their own copy of the full list get that for free. Callers that reuse the array elsewhere should know about it. The mydoc substitution in bindCategoryItem applies only at position 0, so appended rows are never turned into the nearby entry unless the array was empty before the append. setItems keeps its current contract and still does no notifying. If it is called while the loading row is shown, the flag stays on, and the caller's full redraw shows the row after the new data.

Here are two examples. First, take five rows and turn on loading. Today nothing can turn it on. If the flag were on, position 5 would bind as an empty data row and crash on tap. With the change, getItemCount is 6, getItemViewType(5) returns VIEW_TYPE_PLACEHOLDER, and the list receives an insert at 5. Second, append a page of three objects while loading. start is 5, items grows to eight, and notifyItemRangeInserted(5, 3) is sent. The progress row is now at position 8, and getItemViewType(8) gives the placeholder because 8 >= 8. Then hiding the loading row sends notifyItemRemoved(8) and the count drops to 8.

A test should check that getItemViewType gives the placeholder code exactly at items.length() when loading, and data codes everywhere else. It should check that toggling to the same state sends no notification. It should check that appending a mixed page reports only the objects it kept, starting at the old length. Finally, a listener bound to an existing position should still read the same row after an append.

Finally, the class header and the hasExtraItem comment should say that the extra position is a loading row and how it is toggled. The getItemViewType comment must describe the corrected bound, because its current wording, "past the last row index", describes the old comparison.

@@ -4,7 +4,8 @@
  * class. Data rows go through bindCategoryItem, which sets the title, attribute line and icon.
  * Each data holder owns a FilterClickListener that receives the row position at bind time and
  * re-reads the same row from items when tapped. items and imageBaseUrl are shared by binding and
- * clicks, and setItems can replace both.
+ * clicks, and setItems can replace both. While the next page is fetched a progress row can be
+ * shown after the last row, and fetched rows can be appended in place without a full redraw.
  */
 package com.velrevan.search.b2b;
 
@@ -62,7 +63,8 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * When true, the item count is one more than the number of rows.
+     * When true, the item count is one more than the number of rows and the extra position,
+     * right after the last row, shows the progress layout. Toggled through setLoadingMore.
      */
     private boolean hasExtraItem = false;
     private String imageBaseUrl;
@@ -107,8 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the last row index get the progress layout; all others are data rows.
-        if (hasExtraItem && position > items.length()) {
+        // The position right after the last row index gets the progress layout while more rows
+        // are loading; all others are data rows.
+        if (hasExtraItem && position >= items.length()) {
             return VIEW_TYPE_PLACEHOLDER;
         }
         return VIEW_TYPE_DATA;
@@ -183,6 +186,49 @@
     public void setItems(JSONArray items, String imageBaseUrl) {
         this.items = items;
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Shows or hides the progress row after the last data row and notifies the list, so no
+     * further redraw is needed. Calling it with the current state does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (hasExtraItem == loading) {
+            return;
+        }
+        hasExtraItem = loading;
+        if (loading) {
+            notifyItemInserted(items.length());
+        } else {
+            notifyItemRemoved(items.length());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return hasExtraItem;
+    }
+
+    /**
+     * Adds the rows of the next page after the existing rows of the current array, keeping their
+     * positions so bound click listeners still open the same rows. A shown progress row stays at
+     * the end. Entries that are not JSON objects are skipped.
+     */
+    public void appendItems(JSONArray moreItems) {
+        if (moreItems == null || moreItems.length() == 0) {
+            return;
+        }
+        int start = items.length();
+        int added = 0;
+        for (int i = 0; i < moreItems.length(); i++) {
+            JSONObject row = moreItems.optJSONObject(i);
+            if (row != null) {
+                items.put(row);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     class FilterBannerViewHolder extends RecyclerView.ViewHolder {
